On the unit screen, the conversion that turns a received date into display text is written out four times, so a format change has to be repeated for the route, civil insurance, load insurance and technical inspection dates. The conversion should exist once, with every displayed value unchanged.

When a unit arrives, `runOnUIThread` fills four date views. For each one it first checks for "SIN ASIGNAR", ignoring case, and shows that text as it is. Otherwise it splits the value on spaces, takes the first piece and passes it to `DateUtil.formatUI` with the patterns "dd/MM/yyyy" and "dd MMM yyyy". That split and both patterns appear in all four branches, while the comment explaining them sits only on the route date. If one copy were changed and another missed, the same screen would show dates in two styles.

I want a small private function that takes the raw value and returns what `formatUI` gives back, with the explanation next to it. I could also move the "SIN ASIGNAR" check into it, but that check decides whether a value is a date at all, and keeping it in the branches lets the function do nothing but convert dates. I leave the function's return type inferred, so it stays exactly what `formatUI` declares. Since only the text before the first space is ever used, `substringBefore(" ")` says this more directly than a regex split followed by index 0.

The two forms agree on every input. For "05/03/2019 10:30:00", the split gives "05/03/2019" and "10:30:00", and the first piece goes to `formatUI`; `substringBefore` passes the same "05/03/2019". For "05/03/2019" with no time, both pass the whole string. An empty string, or one starting with a space, gives an empty string either way. "sin asignar" never reaches the conversion and is still shown unchanged.

A null date fails the equality check and then hits `!!`. I keep that assertion at each call, so a missing date still fails there and the function can take a plain `String`. A test should pin down a date with a time, a date without one and an unassigned value for each of the four views, which would also catch a field wired to the wrong view.

@@ -118,6 +118,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Any time part after the first space is dropped; DateUtil.formatUI then reads the rest as
+    // dd/MM/yyyy and writes it as dd MMM yyyy.
+    private fun formatUnitDate(value: String) =
+            DateUtil.formatUI(value.substringBefore(" "), "dd/MM/yyyy", "dd MMM yyyy")
+
     override fun runOnUIThread(result: Unit?) {
 
         if(isAdded && !isDetached){
@@ -137,31 +142,24 @@
             if(result.dateRoute.equals("SIN ASIGNAR", true))
                 dateRoute!!.text = result.dateRoute
             else{
-                // The value is split on spaces and only the first piece is passed on, so any time
-                // part after the date is dropped; DateUtil.formatUI then reads that piece as
-                // dd/MM/yyyy and writes it as dd MMM yyyy.
-                val date = result.dateRoute!!.split(" ".toRegex())
-                dateRoute!!.text = DateUtil.formatUI(date[0], "dd/MM/yyyy", "dd MMM yyyy")
+                dateRoute!!.text = formatUnitDate(result.dateRoute!!)
             }
             // The two insurance dates and the inspection date below go through the same check and
             // conversion as the route date.
             if(result.dateInsuranceCivilLiability.equals("SIN ASIGNAR", true))
                 insuranceCivil!!.text = result.dateInsuranceCivilLiability
             else{
-                val date = result.dateInsuranceCivilLiability!!.split(" ".toRegex())
-                insuranceCivil!!.text = DateUtil.formatUI(date[0], "dd/MM/yyyy", "dd MMM yyyy")
+                insuranceCivil!!.text = formatUnitDate(result.dateInsuranceCivilLiability!!)
             }
             if(result.dateInsuranceLoad.equals("SIN ASIGNAR", true))
                 insuranceLoad!!.text = result.dateInsuranceLoad
             else{
-                val date = result.dateInsuranceLoad!!.split(" ".toRegex())
-                insuranceLoad!!.text = DateUtil.formatUI(date[0], "dd/MM/yyyy", "dd MMM yyyy")
+                insuranceLoad!!.text = formatUnitDate(result.dateInsuranceLoad!!)
             }
             if(result.dateTechnicalInspection.equals("SIN ASIGNAR", true))
                 dateTechnicalInspection!!.text = result.dateTechnicalInspection
             else{
-                val date = result.dateTechnicalInspection!!.split(" ".toRegex())
-                dateTechnicalInspection!!.text = DateUtil.formatUI(date[0], "dd/MM/yyyy", "dd MMM yyyy")
+                dateTechnicalInspection!!.text = formatUnitDate(result.dateTechnicalInspection!!)
             }
 
         }
